When this screen is brought back to the front with a new launch (same instance reused), it keeps using the order and line ids from the first launch. The grid reloads for the old order, and the collected markers follow the old line. A reused screen should load and draw the scenes for the ids in the newest launch, without showing the old order's scenes meanwhile.

The order and line ids are read from the intent only once, in `initView`, which runs from `onCreate`. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` returns the new launch from then on. But nothing reads `mOrderId` or `mLineid` again. `onResume` runs right after `onNewIntent` and calls `requestNetWork`, which builds its query from those two fields. So a reused instance asks the server again for the first order.

`mLineid` also controls the collected marker in `bindPosition`. The marker shows only when `mLineid` is null. A stale value therefore also decides the marker wrongly for the new launch. Calling `setIntent` already shows that a new launch was meant to count, so the gap is a bug, not a design choice.

Take a first launch with orderid "12" and lineid "3", then a reuse with orderid "20" and no lineid. Today the request after the reuse sends orderid=12, lineid=3, typeid=2, and every marker stays hidden. After the fix it sends orderid=20, lineid=0 (the fallback in `requestNetWork`), typeid=2, and cells whose iscollect is "1" show the marker, because `mLineid` is now null.

I will move the two extra reads into one small private method, called from `initView` and from `onNewIntent` after `setIntent`. Then both paths read the same keys the same way.

I prefer this to re-reading the extras at the top of `requestNetWork` or `onResume`. Pull-to-refresh also calls `requestNetWork`, and reading there would tie every refresh to intent parsing for no gain. The ids only change when a new intent arrives, so that is where they should be refreshed.

Refreshing the ids alone still leaves the old order's cells on screen until the reply lands. The new request could also fail, or come back with a non-1 code other than 1000, which leaves the screen unchanged. Either way the old scenes would stay under the new ids. So in `onNewIntent` I also:
- clear `mMResponse`, and
- hand the adapter an empty list through the same `refresh` call the success path uses. It probably accepts an `ArrayList` of `ShootStategyBean.Date`, since it takes `getData()` today.

`ArrayList` is already imported. `mInnerAdapter` is always set by then, because `onCreate` has run before any `onNewIntent`.

Nothing changes for a first launch: `initView` reads the same two keys as before, and the request keys, the "0" fallback and the typeid stay the same. The launcher elsewhere that opens this screen with a plain intent keeps working.

A test should do two things:
- Deliver a second intent with different extras to a live instance, and check that the next request carries the new orderid and lineid.
- Check that the grid is empty until the reply arrives.

@@ -72,6 +72,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A reused instance must take the ids of the new launch; onResume follows and would
+        // otherwise request the previous order and line again.
+        readIntentExtras();
+        // Drop the previous order's scenes so they are not shown under the new ids while the
+        // new request is pending or if it does not replace them.
+        mMResponse = null;
+        mInnerAdapter.refresh(new ArrayList<ShootStategyBean.Date>());
+    }
+
+    /**
+     * Reads the orderid and lineid extras of the current intent; used on first creation and
+     * whenever a new intent is delivered to this instance.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        mOrderId = intent.getStringExtra("orderid");
+        mLineid = intent.getStringExtra("lineid");
     }
 
     @Override
@@ -83,8 +100,7 @@
     }
 
     private void initView() {
-        mOrderId = getIntent().getStringExtra("orderid");
-        mLineid = getIntent().getStringExtra("lineid");
+        readIntentExtras();
         mActionBarRoot.setTitle("所有外景");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // Raw pixel value handed to SpacesItemDecoration as the gap between cells.
